When a response declares no charset, the body text is decoded with the HTTP default, ISO-8859-1. JSON bodies usually come without a charset and are UTF-8, so any non-ASCII character in an error message is garbled before it reaches a user or the log. "Müller" shows up as "MÃ¼ller". The body should be decoded with the charset the response declares. If none is declared, or the declared one can't be used, JSON should fall back to UTF-8. Callers should also be able to read both the declared charset and the one actually used.

This class wraps one HTTP response, reads its MIME type and body text once, and stores both. The body is read in readContentString through EntityUtils.toString(entity) with no charset argument. That call uses the charset named in the Content-Type header if there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. Nothing in the class lets the MIME type influence how the body is decoded.

That fallback is the weakness. A JSON body is UTF-8 by definition, and servers often send "application/json" with no charset parameter. Under the present lines, a body whose bytes spell {"message":"Müller"} in UTF-8 has the ü encoded as the two bytes C3 BC. Decoded as ISO-8859-1, those bytes become "Ã¼", so the text reads "MÃ¼ller". The executor that uses this class passes getResponseContentString straight into command exception messages and error logs. The garbled text therefore reaches exactly the places where someone is trying to read a server's explanation.

The fix has three parts. First, read the declared charset. Second, choose a fallback that depends on the MIME type. Third, decode the raw bytes myself so that my choice is the one that counts.

For the declared charset I follow the pattern the class already uses for the MIME type. I add a "set" flag and a value field. I add private get and set methods whose setter flips the flag. I add a public getResponseContentCharsetValue that reads on first use through a private readContentCharsetValue, which calls EntityUtils.getContentCharSet. That method sits next to getContentMimeType in the same utility class. A null result is stored too, so a header without a charset isn't parsed again. This keeps the new accessor consistent with its neighbour, and a caller can log it beside getResponseContentTypeValue.

I also want one place that answers "which charset do we decode with". That is getResponseDecodingCharset, and it never returns null. If the declared value is usable, it returns that value trimmed. Usable means not null, not blank, legal as a name, and supported by this JVM according to Charset.isSupported. Otherwise it returns UTF-8 when the MIME type is JSON and ISO-8859-1 for everything else. The two fallbacks become constants with comments explaining why each exists. ISO-8859-1 stays the default for non-JSON types on purpose. It is what EntityUtils.toString does today, so a text/plain or text/html body without a charset decodes exactly as before. Only JSON, where the present result is simply wrong, changes.

JSON detection is small. The MIME type is trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish can't turn an "I" into something unexpected. It then counts as JSON if it equals "application/json" or ends with "+json", which covers structured types like "application/problem+json". getResponseContentTypeValue already strips parameters, so "application/json; charset=..." arrives here as "application/json". A declared charset wins over this check anyway.

I could have kept EntityUtils.toString and passed the fallback as its second argument. The code suggests that route, because that overload exists. It has a flaw, though. It prefers whatever string the header declares, even a blank or unknown name, and then throws UnsupportedEncodingException. The existing catch block would turn that into a logged error and a null body. That means a server that sends "charset=utf8x" loses its whole message. By reading the bytes with EntityUtils.toByteArray and building the String with the charset I already validated, a bad declaration only costs the declared charset, not the text. It also makes getResponseDecodingCharset the truth about what happened, rather than a guess at what the library did.

toByteArray consumes and closes the stream just as toString does. The "read once" reasoning in the header comment still holds, but it names toString, so I reword it to name toByteArray and add a sentence on the charset choice. The comment on getResponseContentString also gains a mention of the decoding charset.

There are edge cases around the stream. toByteArray returns null when the entity has no content stream, so I return null for that case. Before, toString would have produced either null or an empty string there, and an empty string was turned into null by the whitespace check. The caller sees null either way. The early return for a declared length of exactly 0 stays in front, and an unknown length of -1 still reads the stream. The whitespace-only check still runs on the decoded text, so "  \n" still becomes null.

Exceptions need a look too. An IOException from the read is still logged with the request and turned into null, and the log text stays unchanged. new String(bytes, charsetName) declares UnsupportedEncodingException. Because I checked Charset.isSupported first, it should not happen in practice. It is a subclass of IOException and sits inside the same try, so it would take the same logged path.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so the check catches that and treats the charset as unusable. A null name never reaches isSupported because of the earlier null test.

I compute the decoding charset before entering the try. That way the header is parsed through the memoized accessors rather than a second time, and the body read itself stays the only thing inside the try. If the response or entity is null, both accessors store null and the decoding charset is ISO-8859-1, but readContentString returns null before it decodes anything in that case. getContentCharSet may throw a runtime parse error on a malformed header. The old toString call parsed the same header internally and had the same exposure, so callers see no new failure mode from that.

Here is what the cases give under the new lines. For "application/json" with the bytes above, the text is "Müller" where it used to be "MÃ¼ller". For "text/plain; charset=UTF-8", getResponseContentCharsetValue returns "UTF-8" and decoding is UTF-8, the same as before. For "text/plain" with no charset, it returns null and decoding is ISO-8859-1, the same as before. For "application/json; charset=ISO-8859-1", the declared charset wins. For "application/json; charset=nonsense", decoding falls back to UTF-8 and the text is returned, where before it would have been null.

The new public methods only add surface, and nothing existing is renamed. Existing callers of getResponseContentString, getResponseContentTypeValue and the rest compile and behave the same, except for the JSON-without-charset and unusable-charset cases that this change is about. The new code needs imports for Charset, IllegalCharsetNameException and Locale.

A test should pin down each case above. That means UTF-8 JSON without a charset, a declared charset overriding the JSON fallback, text/plain keeping ISO-8859-1, and an unknown declared charset still yielding text. It should also cover "application/problem+json" being treated as JSON, a null response giving ISO-8859-1 from getResponseDecodingCharset, and the body still being read only once across repeated calls.

@@ -3,12 +3,17 @@
  * reads the response's MIME type and body text on first use. Each public read checks its own "set"
  * flag, reads from the entity once, stores the value and returns the stored value on later calls.
  * A null result is stored as well, so a missing entity or a failed read is not retried. This
- * matters for the body, because EntityUtils.toString consumes the entity's stream and a second
- * read may get nothing.
+ * matters for the body, because EntityUtils.toByteArray consumes the entity's stream and a second
+ * read may get nothing. The body is decoded with the charset that the Content-Type header names;
+ * if it names none or one this JVM can't use, a JSON body is decoded as UTF-8 and any other body
+ * as ISO-8859-1, the HTTP default.
  */
 package com.sap.ecm.consolecommands;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +50,25 @@
 
      private String contentString;
 
+     /**
+      * Same role as contentTypeSet, for the charset parameter of the Content-Type header.
+      */
+     private boolean contentCharsetSet = false;
+
+     private String contentCharsetValue = null;
+
+     /**
+      * Charset for a JSON body that names none. JSON text is UTF-8, and the HTTP default would
+      * turn each non-ASCII character in it into two or three wrong ones.
+      */
+     private static final String JSON_DEFAULT_CHARSET = "UTF-8";
+
+     /**
+      * Charset for any other body that names none. This is the HTTP default, the same one that
+      * EntityUtils.toString falls back to.
+      */
+     private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+
      private Logger LOGGER = Logger.getLogger(com.sap.ecm.consolecommands.HttpResponseContext.class);
 
      public HttpResponseContext(HttpResponse response, HttpUriRequest httpUriRequest, AbstractCommand command) {
@@ -75,6 +99,15 @@
           this.contentString = contentString;
      }
 
+     private String getContentCharsetValue() {
+          return this.contentCharsetValue;
+     }
+
+     private void setContentCharsetValue(String contentCharsetValue) {
+          this.contentCharsetSet = true;
+          this.contentCharsetValue = contentCharsetValue;
+     }
+
      public int getStatusCode() {
           return this.response.getStatusLine().getStatusCode();
      }
@@ -109,8 +142,68 @@
      }
 
      /**
-      * The first call reads and consumes the entity. Later calls return the stored text, even if
-      * it is null.
+      * Reads the charset parameter of the Content-Type header on first call only, exactly as the
+      * server sent it. For example, "text/plain; charset=UTF-8" yields "UTF-8" and "text/plain"
+      * yields null.
+      */
+     public String getResponseContentCharsetValue() {
+          if (!contentCharsetSet) {
+               setContentCharsetValue(readContentCharsetValue());
+          }
+
+          return getContentCharsetValue();
+     }
+
+     private String readContentCharsetValue() {
+          String contentCharsetValue = null;
+          if (response != null && response.getEntity() != null) {
+               contentCharsetValue = EntityUtils.getContentCharSet(response.getEntity());
+          }
+
+          return contentCharsetValue;
+     }
+
+     /**
+      * Returns the charset that the body text is decoded with: the declared charset if this JVM
+      * supports it, otherwise UTF-8 for a JSON MIME type and ISO-8859-1 for any other. Never null.
+      */
+     public String getResponseDecodingCharset() {
+          String declaredCharset = getResponseContentCharsetValue();
+          if (isUsableCharset(declaredCharset)) {
+               return declaredCharset.trim();
+          }
+          if (isJsonMimeType(getResponseContentTypeValue())) {
+               return JSON_DEFAULT_CHARSET;
+          }
+
+          return HTTP_DEFAULT_CHARSET;
+     }
+
+     private static boolean isUsableCharset(String charset) {
+          if (charset == null || charset.trim().length() == 0) {
+               return false;
+          }
+          try {
+               return Charset.isSupported(charset.trim());
+          } catch (IllegalCharsetNameException e) {
+               return false;
+          }
+     }
+
+     /**
+      * "application/json" and any structured "+json" type, such as "application/problem+json".
+      */
+     private static boolean isJsonMimeType(String mimeType) {
+          if (mimeType == null) {
+               return false;
+          }
+          String lowerCaseMimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+          return lowerCaseMimeType.equals("application/json") || lowerCaseMimeType.endsWith("+json");
+     }
+
+     /**
+      * The first call reads and consumes the entity and decodes it with the charset from
+      * getResponseDecodingCharset(). Later calls return the stored text, even if it is null.
       */
      public String getResponseContentString() {
           if (!contentStringSet) {
@@ -128,8 +221,13 @@
                     return null; // there is no string to read
                }
                HttpEntity entity = response.getEntity();
+               String charset = getResponseDecodingCharset();
                try {
-                    String contentString = EntityUtils.toString(entity);
+                    byte[] content = EntityUtils.toByteArray(entity);
+                    if (content == null) {
+                         return null; // the entity has no content stream
+                    }
+                    String contentString = new String(content, charset);
                     // Text that is only whitespace, such as "  \n", becomes null, so callers see
                     // the same result as for an empty body.
                     if (contentString != null && contentString.trim().length() == 0) {
